Binding a citation source's icon works out the source's type several times, and not by one rule. The file type honours the flag saying whether a type was set, while the check that lets some icons keep their own colors ignores it. The type-to-file-type mapping also fills a long stretch of the method, which makes it hard to review. Please rework this so a source has one type for the whole bind, a source with no declared type counts as untyped everywhere, including for the tint, and the mapping reads at a glance. Icons for typed sources must stay as they are.

The heart of the problem is that bindIcon has no single answer to the question of what type a source is. It calls SourceType.forNumber on the rank up to three times in one bind, and each time it repeats the same replacement of null by TYPE_UNSPECIFIED. Three copies of one small rule are already awkward, but here the copies do not even agree on when the rank may be read.

The first two copies sit under the test of bit 0x20 in version, and the comment there says that the rank is a source type only when that bit is set. The third copy, in the branch that has a bundled icon, decides whether the tint is dropped. It reads citationSource.rank with no look at version, and its comment says so openly. So the icon is chosen by one rule and its tint by another.

Take a source whose version is 0 and whose rank happens to be the number of a type in imageTintExemptTypes. Under the present lines fileType stays null because the bit is clear. If FileTypeIcons.getFileIconRes gives an icon for null, the exemption test still finds the type through the rank and clears the tint. Under the new lines type stays TYPE_UNSPECIFIED, so the same source is tested as untyped and is no longer exempt on the strength of a number it never declared.

I expect that case to be rare or even unreachable, since getFileIconRes probably returns null for a null file type, and the method then goes to the snippet branch. That still has to be checked in FileTypeIcons. I do not want the tint rule to depend on it either way. The condition for trusting the rank belongs in one place, and every later question should use the result.

The simplest way to get there is to hoist the local named type out of the version block. It starts as TYPE_UNSPECIFIED next to fileType, receives the forNumber result only when the bit is set, and falls back to TYPE_UNSPECIFIED through the null check that already follows. The inner second lookup then has no reason to exist, and the exemption test can ask about type directly. I considered a private method that returns the type, but the block is short once it does its work only once, and a local keeps the bit test beside the code that relies on it.

The second half of the work is the mapping. The switch on sourceType.ordinal() spends four lines on each of fifteen ordinals plus a default, and every arm does the same thing with a different constant. To check that ordinal 12 yields PDF, a reader scrolls through most of the method. That is data written as control flow, so I turn it into an array, fileTypesByOrdinal, indexed by ordinal and laid out four to a row.

The array has sixteen slots, 0 to 15. Slots 1 to 15 carry the constants of the matching cases, from DOCS to IMAGE. Slot 0 is GENERIC_INSERT_LINK, because the switch has no case 0 and would send that ordinal to its default. TYPE_UNSPECIFIED probably has ordinal 0, and it never gets as far as the lookup, but filling the slot with the default's value keeps the mapping right even if that guess is wrong.

The upper end needs a guard that the switch gave for free. An array index past the end would throw, so the lookup compares the ordinal with the array's length and uses GENERIC_INSERT_LINK when it is not smaller. An enum ordinal is never negative, so a lower check has no purpose.

Two values make this concrete. For a source with bit 0x20 set and a rank whose type has ordinal 12, the present lines look the type up twice before the switch, reach case 12 and set PDF; the new lines look it up once and read slot 12, which is PDF. For a type with ordinal 16, the present switch takes its default and sets GENERIC_INSERT_LINK; the new lines see that 16 is not less than 16 and choose the same value.

A map keyed by the SourceType constants would be sturdier than an array, since it would not care about declaration order. I hold back from it here, because it means pairing each constant with its file type by hand, and a slip there would change icons silently. The array keeps exactly the dependence on order that the switch has today, and its comment says that adding or moving a constant calls for the same change in the table. The keyed form can follow separately once the names are checked against SourceType.

The block around the switch also copies SourceTypeTables.typeMap into a local that neither the switch nor its arms use. I drop it with the switch. The only effect it could have is to trigger that class's static initialisation, and I assume nothing relies on this happening at the moment an icon is bound. That is worth a quick look at SourceTypeTables before merging.

The same habit of stating one fact twice shows up in two smaller spots, and I settle them in the same pass. The placeholder drawable is the bare number 2131233539 both in the reset and in the loadImageView call, with a comment promising that they match; a private constant makes the promise hold by itself. The snippet is read once as a CharSequence for the length test and again as a String for the resolver. One String local serves both, and its getClass call stays, so a null snippet still throws NullPointerException at the same point.

Nothing changes for callers at the level of the API. The sources header binds each icon by passing a source and an ImageView to bindIcon, and that call keeps compiling and showing the same icons for typed sources. The one difference a caller could notice is the tint of a source that declares no type yet carries an exempt number. The comment at the head of the class describes how the file type is derived, so it has to mention the single read and the table.

Tests should pin the mapping first: for every ordinal from 1 to 15, a source with the bit set gets the icon of the file type it gets today, and a type beyond the table gets the generic link icon. Next comes the tint: an exempt type with the bit set ends with no tint list, and the same rank with the bit clear is never treated as exempt. A rank that forNumber does not know should behave like a source with no type. Lastly, a source with no bundled icon and a non-empty snippet should start one load with the same placeholder that the reset uses, and an empty snippet should start none.

@@ -1,8 +1,8 @@
 /*
  * Puts an icon into an ImageView for one citation source. bindIcon first resets the view to a
- * placeholder image, with the generic link color as tint. It then derives a FileType from the
- * source's type number and asks FileTypeIcons for a bundled icon. With a bundled icon it shows
- * that icon tinted in the type's color, leaving three source types untinted. Without one, a
+ * placeholder image, with the generic link color as tint. It then reads the source's type once,
+ * looks up the FileType for it in a table and asks FileTypeIcons for a bundled icon. With one it
+ * shows that icon tinted in the type's color, leaving three source types untinted. Without one, a
  * non-empty snippet is passed through the UrlResolver and loaded untinted through the
  * ImageLoader4. The static fields are computed once and shared by every instance.
  */
@@ -19,6 +19,10 @@
      * starting tint before any branch.
      */
     public static final int defaultIconResId;
+    /**
+     * Drawable shown until a source's own icon or image is in place, and kept if it has neither.
+     */
+    private static final int placeholderImageResId = 2131233539;
     private final UrlResolver urlResolver;
     private final ImageLoader4 imageLoader;
     /**
@@ -26,6 +30,17 @@
      * instead of applying the type color.
      */
     private static final Set imageTintExemptTypes;
+    /**
+     * File type for each SourceType ordinal, starting at 0, four to a row. It follows SourceType's
+     * declaration order, so a constant added or moved there needs the same change here. Ordinals
+     * past the end count as GENERIC_INSERT_LINK.
+     */
+    private static final FileType[] fileTypesByOrdinal = {
+        FileType.GENERIC_INSERT_LINK, FileType.DOCS, FileType.SHEETS, FileType.SLIDES,
+        FileType.DRIVE, FileType.CALENDAR, FileType.YOUTUBE_RED, FileType.GMAIL,
+        FileType.PROJECT, FileType.AIFP, FileType.CHAT, FileType.TASKS,
+        FileType.PDF, FileType.VIDEO, FileType.AUDIO, FileType.IMAGE
+    };
 
     static {
         Map iconTypeIcons = FileTypeIcons.iconTypeIcons;
@@ -55,93 +70,27 @@
         SpaceHelpers.setTintFromColor(imageView, CitationSourceIconBinder.defaultIconResId);
         ImageLoader4 loader = this.imageLoader;
         loader.clear(imageView);
-        imageView.setImageResource(2131233539);
+        imageView.setImageResource(CitationSourceIconBinder.placeholderImageResId);
         imageView.setVisibility(0);
+        // The one type used for the whole bind, both to choose the icon and to decide its tint. It
+        // stays TYPE_UNSPECIFIED for a source that declares no type.
+        SourceType type = SourceType.TYPE_UNSPECIFIED;
         FileType fileType = null;
         // The rank is read as a source type only when bit 0x20 of version is set; otherwise
         // fileType stays null.
         if((citationSource.version & 0x20) != 0) {
-            int typeNumber = citationSource.rank;
-            SourceType type = SourceType.forNumber(typeNumber);
+            type = SourceType.forNumber(citationSource.rank);
             // Numbers that forNumber does not know are treated as TYPE_UNSPECIFIED, which also
             // leaves fileType null.
             if(type == null) {
                 type = SourceType.TYPE_UNSPECIFIED;
             }
             if(type != SourceType.TYPE_UNSPECIFIED) {
-                SourceType sourceType = SourceType.forNumber(typeNumber);
-                if(sourceType == null) {
-                    sourceType = SourceType.TYPE_UNSPECIFIED;
-                }
-                TypeMap typeMap = SourceTypeTables.typeMap;
-                // Maps by enum ordinal, so this depends on SourceType's declaration order: ordinal
-                // 12 yields PDF, while an ordinal outside 1 to 15 falls to GENERIC_INSERT_LINK.
-                switch(sourceType.ordinal()) {
-                    case 1: {
-                        fileType = FileType.DOCS;
-                        break;
-                    }
-                    case 2: {
-                        fileType = FileType.SHEETS;
-                        break;
-                    }
-                    case 3: {
-                        fileType = FileType.SLIDES;
-                        break;
-                    }
-                    case 4: {
-                        fileType = FileType.DRIVE;
-                        break;
-                    }
-                    case 5: {
-                        fileType = FileType.CALENDAR;
-                        break;
-                    }
-                    case 6: {
-                        fileType = FileType.YOUTUBE_RED;
-                        break;
-                    }
-                    case 7: {
-                        fileType = FileType.GMAIL;
-                        break;
-                    }
-                    case 8: {
-                        fileType = FileType.PROJECT;
-                        break;
-                    }
-                    case 9: {
-                        fileType = FileType.AIFP;
-                        break;
-                    }
-                    case 10: {
-                        fileType = FileType.CHAT;
-                        break;
-                    }
-                    case 11: {
-                        fileType = FileType.TASKS;
-                        break;
-                    }
-                    case 12: {
-                        fileType = FileType.PDF;
-                        break;
-                    }
-                    case 13: {
-                        fileType = FileType.VIDEO;
-                        break;
-                    }
-                    case 14: {
-                        fileType = FileType.AUDIO;
-                        break;
-                    }
-                    case 15: {
-                        fileType = FileType.IMAGE;
-                        break;
-                    }
-                    default: {
-                        fileType = FileType.GENERIC_INSERT_LINK;
-                        break;
-                    }
-                }
+                // A type declared after the last one in the table is shown as a generic link.
+                int ordinal = type.ordinal();
+                fileType = ordinal < CitationSourceIconBinder.fileTypesByOrdinal.length
+                        ? CitationSourceIconBinder.fileTypesByOrdinal[ordinal]
+                        : FileType.GENERIC_INSERT_LINK;
             }
         }
 
@@ -149,33 +98,26 @@
         Integer iconRes = FileTypeIcons.getFileIconRes(fileType);
         if(iconRes == null) {
             // No bundled icon: load the source's own image instead.
-            CharSequence snippet = citationSource.snippet;
+            String snippet = citationSource.snippet;
             snippet.getClass();
             // An empty snippet skips the load and keeps the placeholder image and default tint set
             // at the start.
             if(snippet.length() > 0) {
-                String snippet1 = citationSource.snippet;
-                snippet1.getClass();
                 // The tint is cleared before loading so the fetched image is not recolored.
                 imageView.setImageTintList(null);
                 ImageLoadCallback callback = new ImageLoadCallback(imageView, 1);
                 // The placeholder resource passed here is the same one set at the start of the
                 // method.
-                loader.loadImageView(this.urlResolver.resolve(snippet1), imageView, true, 2131233539, callback);
+                loader.loadImageView(this.urlResolver.resolve(snippet), imageView, true, CitationSourceIconBinder.placeholderImageResId, callback);
             }
         }
         else {
             int imageRes = iconRes.intValue();
             int fileTypeColor = FileTypeIcons.getFileTypeColorRes(fileType);
             imageView.setImageResource(imageRes);
-            // The exemption test reads rank directly, without the version bit test, and returns
-            // early so the type color below is never applied to those three types.
-            Set exemptTypes = CitationSourceIconBinder.imageTintExemptTypes;
-            SourceType sourceType2 = SourceType.forNumber(citationSource.rank);
-            if(sourceType2 == null) {
-                sourceType2 = SourceType.TYPE_UNSPECIFIED;
-            }
-            if(exemptTypes.contains(sourceType2)) {
+            // The exemption test uses the same type the icon was chosen by, and returns early so
+            // the type color below is never applied to those three types.
+            if(CitationSourceIconBinder.imageTintExemptTypes.contains(type)) {
                 imageView.setImageTintList(null);
                 return;
             }
